The music sound search cache can throw away what it has just learned. Once it holds more than 1000 items, saving drops entries by position, but an item's position has nothing to do with when it was added, and in a large list the tail is dropped as well. Freshly added keywords can therefore vanish on the very save meant to keep them. The cache should stay in the order items were learned, with a keyword whose sound word changes counting as newly learned, and a save over the limit should keep exactly the 500 newest items.

There are two faults here and they feed each other. `updateCache` collects everything in a `HashMap` and rebuilds the list from its iteration, so after any real change the order follows the hashes of the keywords. `saveMusicSoundSearchItems` then trims by index, as if position said something about age. Skipping the front of the list only makes sense if the front is the oldest part, and nothing in the update step makes that true.

The trim is also wrong on its own terms. It starts collecting when `i > 500`, so index 501 is the first one kept, and it breaks once `i > 1100`, after index 1101 has been added. With 1001 items that gives indices 501 to 1000, which is 500 items and looks reasonable. With 1500 items it gives 501 to 1101, which is 601 items, and the last 398 are lost. In a list ordered by age those would be the newest ones, so repairing the order alone would make large lists lose exactly the wrong entries.

So both halves have to change together. For the order I use a `LinkedHashMap`, which keeps the lookup by keyword and the overwrite semantics the method already relies on, while iterating in insertion order. A timestamp on each item would be the other route, but the items are written to the cache file through the data pack, and I don't want to touch a stored format for something that list order can express.

Insertion order has one catch: putting a key that is already present leaves it at its old position. A keyword whose sound word has just changed would then keep its old age and could be trimmed early. I therefore take the keyword out of the map before putting it back, in both loops. In the first loop this only matters if the existing list holds duplicates: the later one still wins, and it now takes the later position too. An item that arrives with the same sound word still hits `continue`, so it neither moves nor counts as a change, and the return value is decided exactly as before.

For a small example, take a cached list of "a" then "b", and an update carrying "a" with a different sound word plus a new "c". Today the result contains all three in whatever order the hash map yields. With the new lines it is "b", "a", "c", and the method returns true either way. If the update carries only "a" with its known sound word, it returns false and the list object stays the same one.

For the trim I take the last 500 entries whenever the size exceeds 1000. The 1001-item list still ends up as indices 501 to 1000, while the 1500-item list now yields 1000 to 1499 instead of 501 to 1101. Lists a little over the limit can come out slightly shorter than today, since the old loop let the kept count grow to 601; a fixed count is easier to reason about. The tail has to be copied into a new `ArrayList`, because a `subList` view is not serializable and would also hold on to the full list. The two limits become named constants, as the numbers now carry a meaning worth stating.

A cache file already on a device loads as before, but its items are in hash order, so the first trim among those old entries remains arbitrary. Anything learned afterwards goes behind them and is safe, so I see no need for a migration. `MusicSoundIdControl` calls both the update and the save, and `SearchMusic` reads the list; the reader probably does not depend on the order, since it has been arbitrary after every change, but that is worth a quick check.

Tests should seed the list through `setMusicSoundSearchItemList` and pin the order after adding a new keyword, after changing a sound word, and after an update that changes nothing. For saving, sizes of 1000, 1001 and 1500 cover the boundary and the lost tail: the first must stay whole, and the other two must end with exactly the last 500 items, in memory and when read back.

@@ -11,7 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +24,16 @@
      * Stored under the app's cache directory.
      */
     private static final String MUSIC_SOUND_SEARCH_FILE = "/musicsoundsearch.cache";
+
+    /**
+     * A list with more items than this is trimmed when it is saved.
+     */
+    private static final int MAX_ITEM_COUNT = 1000;
+
+    /**
+     * Number of newest items that are left after trimming.
+     */
+    private static final int TRIMMED_ITEM_COUNT = 500;
 
     /**
      * In-memory copy shared by all callers. It is null until it is loaded or first updated.
@@ -114,21 +124,14 @@
         File path = context.getCacheDir();
         OutputStream os = null;
         File file = new File(path.getAbsolutePath(), MUSIC_SOUND_SEARCH_FILE);
-        List<MusicSoundSearchItem> deleteList = new ArrayList<MusicSoundSearchItem>();
         MusicSoundSearchDataPack dataPack = new MusicSoundSearchDataPack();
         List<MusicSoundSearchItem> list = sMusicSearchItemList;
-        if (list.size() > 1000) {
-            int i = 0;
-            for (MusicSoundSearchItem musicItem : list) {
-                if (i > 500) {
-                    deleteList.add(musicItem);
-                }
-                if (i > 1100) {
-                    break;
-                }
-                i++;
-            }
-            sMusicSearchItemList = deleteList;
+        if (list.size() > MAX_ITEM_COUNT) {
+            // The newest items are at the end. They are copied because a subList view cannot be
+            // serialized.
+            int from = list.size() - TRIMMED_ITEM_COUNT;
+            sMusicSearchItemList = new ArrayList<MusicSoundSearchItem>(
+                    list.subList(from, list.size()));
         }
         dataPack.setMusicSoundSearchItemList(sMusicSearchItemList);
         // A failed write is only logged, and the in-memory list is kept as it is.
@@ -160,10 +163,13 @@
             sMusicSearchItemList = new ArrayList<MusicSoundSearchItem>();
         }
         boolean isCacheUpdate = false;
-        Map<String, MusicSoundSearchItem> musicItems = new HashMap<String, MusicSoundSearchItem>();
-
-        // Existing items are keyed by keyword. If the list holds duplicates, the later one wins.
+        Map<String, MusicSoundSearchItem> musicItems =
+                new LinkedHashMap<String, MusicSoundSearchItem>();
+
+        // Existing items are keyed by keyword. If the list holds duplicates, the later one wins
+        // and keeps its later position.
         for (MusicSoundSearchItem item : sMusicSearchItemList) {
+            musicItems.remove(item.getKeyWord());
             musicItems.put(item.getKeyWord(), item);
         }
 
@@ -173,16 +179,17 @@
                 if (musicItems.get(item.getKeyWord()).getSoundWord().equals(item.getSoundWord())) {
                     continue;
                 }
-                musicItems.put(item.getKeyWord(), item);
-            } else
-                musicItems.put(item.getKeyWord(), item);
+                // Without this the changed item would stay at its old position.
+                musicItems.remove(item.getKeyWord());
+            }
+            musicItems.put(item.getKeyWord(), item);
 
             isCacheUpdate = true;
         }
 
         if (isCacheUpdate) {
-            // The list is rebuilt from the map, so its order follows HashMap iteration, not
-            // insertion order. When nothing changed, the list object is left untouched.
+            // The list is rebuilt from the map in insertion order, so the items learned or changed
+            // last are at the end. When nothing changed, the list object is left untouched.
             List<MusicSoundSearchItem> itemList = new ArrayList<MusicSoundSearchItem>();
             for (Map.Entry<String, MusicSoundSearchItem> entry : musicItems.entrySet()) {
                 itemList.add(entry.getValue());
